When a hot-fix patch fails to load inside the engine (status code 13), the callback only logs the advice to clear local patches. Nothing actually clears them, so the same broken patch may be loaded again on every start. I want an opt-in setting that clears local patches automatically after such a failure, plus a way to clear them by hand. Existing behaviour must stay unchanged unless the setting is turned on.

The load status listener passed to `setPatchLoadStatusStub` sorts the status code into branches. For `code == 13` it only writes "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载" to the log and does nothing else. The code itself admits the gap: it recommends clearing local patches to avoid loading the failed patch again, but the class offers no way to do that. It wraps querying (`queryAndLoadNewPatch`) and killing the process (`exitAppSafely`), yet nothing to clear patches. As it stands, a patch that breaks the engine stays on the device and is tried again on the next launch.

I want to keep the change opt-in. Clearing patches on every code 13 by default would change what current callers get. The application class calls `initHotFix` and `queryAndLoadNewPatch` and never configures anything else. So I add a static flag, false by default, and a public setter. The application can turn it on before or after `initHotFix`. I mark the flag volatile because the listener probably runs on a thread owned by the SDK, not the one that sets the flag. I also add a public method that clears local patches through `SophixManager.getInstance().cleanPatches()`. The same method serves the automatic path and a manual call, for example from a settings screen or a debug menu. I wrap the call in try/catch with `printStackTrace`, the same way `queryAndLoadNewPatch` is wrapped, so a failure to clear never throws out of the callback.

I do not gate the new method on `mIsInit`, although `queryAndLoadNewPatch` does gate on it. The `onLoad` callback can fire while `initialize()` is still running, and `mIsInit` only becomes true after `initialize()` returns. A guard there would silently skip exactly the case this feature exists for. The listener already skips its body unless the current process name equals the package name, so automatic clearing only happens in the main process. I keep that as it is.

Take status code 13 as an example. Today it logs the mode line, the description line, the engine-error line and the separator line, and nothing more. With the flag left at its default of false, the output is exactly the same. With the flag set to true, the listener additionally logs "清空本地补丁" and clears the local patches, so the next launch does not load the failed patch again. Other codes, such as 1 or 12, take their branches exactly as before, and the dialog for code 12 is still shown.

A test should check three things. With the flag off, a code-13 callback does not call `cleanPatches`. With the flag on, it calls it exactly once. An exception thrown by the SDK while clearing is caught and not propagated. The existing comments do not describe code 13 handling, so no comment becomes false.

@@ -25,6 +25,26 @@
      * initHotFix.
      */
     private static boolean mIsInit = false;
+    /**
+     * When true, local patches are cleared as soon as a patch fails to load (code 13), so the
+     * broken patch is not loaded again on the next start. Off by default.
+     */
+    private static volatile boolean mCleanPatchesOnLoadFail = false;
+
+    //设置补丁加载失败(code 13)时是否自动清空本地补丁
+    public static void setCleanPatchesOnLoadFail(boolean clean) {
+        mCleanPatchesOnLoadFail = clean;
+    }
+
+    //清空本地补丁
+    public static void cleanLocalPatches() {
+        try {
+            // Not gated on mIsInit: the load callback may run while initialize() is still in progress.
+            SophixManager.getInstance().cleanPatches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //初始化补丁
     public static void initHotFix(final Application context, String appVersion, boolean isDebug) {
@@ -122,6 +142,10 @@
                                 showExitHintDialog();
                             } else if (code == 13) {
                                 Log.e(TAG_HOT_FIX, "内部引擎异常, 推荐此时清空本地补丁, 防止失败补丁重复加载");
+                                if (mCleanPatchesOnLoadFail) {
+                                    Log.e(TAG_HOT_FIX, "清空本地补丁");
+                                    cleanLocalPatches();
+                                }
                             } else {
                                 Log.e(TAG_HOT_FIX, "补丁加载状态=" + codeDes);
                             }
